The subdivision list only comes back as one document holding every US and Canadian entry. A screen that has already picked a country, such as a loyalty profile form, has to parse the whole text and throw away the other country's records itself. That filtering is likely to be done slightly differently in each place that needs it. I want to ask for the list for a single country code and get a document of exactly the same shape, holding only that country's records in their usual order. A code that matches nothing should give a valid, empty list rather than fail.

Today getStrCountryList takes no arguments. It lazily builds one JSON literal whose "statelist" array holds records for both countries, caches it in strCountryList and returns that reference. The class comment says plainly that the class does no parsing or lookup and callers get raw text. Every record carries a CountryCode of "USA" or "CAN", yet nothing in the class uses that field. Anyone wanting one country's entries must parse the full document and filter it themselves.

I am adding an overload, getStrCountryList(String countryCode). It returns text in the same format: an object whose "statelist" array keeps the matching records exactly as they appear in the full list. Returning the same shape means code that already parses the full list can parse the filtered one with no change. Keeping the method name and adding a parameter leaves the no-argument call untouched. The example program and the test that checks assertSame across two no-argument calls still compile and still get the same cached reference. The cache and its lazy guard stay as they are.

The file uses no JSON library. Pulling one in to split a fixed literal would be heavier than the job needs. The data is under the class's own control, and every record is a flat object with no nested braces. So each record runs from an opening brace to the next closing brace. I scan the cached text that way, starting after the list prefix so the outer object's own brace is skipped. I also considered restructuring the literal into an array of per-record strings and joining them. That would rewrite all 64 lines and change how the existing string is built, for no gain to its callers. Scanning the finished text leaves the literal and its result identical.

For the match I pull out the CountryCode value and compare it exactly, rather than testing whether the record contains the code as a substring. A substring test could match a code that happens to appear inside another field. Equality also handles null without a separate branch, because "USA".equals(null) is false and a null code simply matches nothing. Matching is case sensitive, so "can" matches nothing. That is consistent with the data, which stores codes in upper case, and I state it in the method comment rather than guessing at normalisation.

To keep the prefix and suffix from drifting between the builder and the filter, I pull "{\"statelist\":[" and "]}" into private constants, LIST_PREFIX and LIST_SUFFIX, and use them in the existing literal. The concatenation produces the same characters as before, so the cached string does not change. A third constant holds the CountryCode key. The class comment has to change, since "does no parsing or lookup" would no longer be true. I also note in the lazy-initialisation comment that records must stay free of braces, because the filter relies on that.

Some examples. getStrCountryList() returns the full 64-record document, as it does now. getStrCountryList("CAN") returns the prefix, then the 13 records with StateID "52" (ALBERTA) through "64" (YUKON), joined by commas, then the suffix. getStrCountryList("USA") returns the 51 records with IDs "1" to "51", DISTRICT OF COLUMBIA included. getStrCountryList("MEX") and getStrCountryList(null) both return {"statelist":[]}, which is still valid JSON.

On the edges of the scan: after YUKON's closing brace the remaining text is "]}", so the next search for an opening brace returns -1 and the loop ends. The comma logic only writes a separator before a record that is not the first one kept, so there is never a leading or trailing comma. Filtered results are built fresh on every call and not cached. Each is small, and an unbounded per-code cache keyed on arbitrary caller input is not worth it here.

A test should pin several things. The "CAN" result should hold 13 records, with ALBERTA first and YUKON last. The "USA" result should hold 51 records and contain no "CAN" record. An unknown code and null should each give exactly {"statelist":[]}. Lowercase "usa" should give the empty list too. Every filtered result should start with the same prefix as the full list. The no-argument result should still be the same reference on repeated calls.

@@ -3,7 +3,9 @@
  * on the first request and cached in a static field. Callers reach it only through the static
  * getter, because the class cannot be instantiated. The document is a single object whose
  * "statelist" array holds 64 records, each with StateID, CountryCode, StateCode and StateTitle,
- * all stored as JSON strings. The class itself does no parsing or lookup; callers get raw text.
+ * all stored as JSON strings. Callers get raw text. The one-argument getter also returns a
+ * document of the same shape whose array keeps only the records for a single CountryCode, so
+ * callers that need one country do not have to parse and filter the full list themselves.
  */
 package com.valvoto.gerrylane_auto.Profile_VALVOTO.LoyaltyProgram;
 
@@ -13,6 +15,15 @@
      * in the class assigns it, so once set it never changes.
      */
     private static String strCountryList;
+
+    /** Opening text of the document, up to and including the start of the "statelist" array. */
+    private static final String LIST_PREFIX = "{\"statelist\":[";
+
+    /** Closing text of the document: the end of the array and of the outer object. */
+    private static final String LIST_SUFFIX = "]}";
+
+    /** Key and opening quote that come just before each record's CountryCode value. */
+    private static final String COUNTRY_KEY = "\"CountryCode\":\"";
 
     /**
      * With only this empty private constructor there is no instance state; every use goes through
@@ -36,8 +47,9 @@
             // parser yields strings such as "9", not numbers. No StateCode repeats across the two
             // countries, so a code alone identifies one entry today. Each record ends with a comma
             // except the last, YUKON, which keeps the array valid. Appending an entry needs a
-            // comma added after the current last one.
-            strCountryList = "{\"statelist\":[" +
+            // comma added after the current last one. Records must hold no braces, because the
+            // country filter finds each record by its opening and closing brace.
+            strCountryList = LIST_PREFIX +
                     "{\"StateID\":\"1\",\"CountryCode\":\"USA\",\"StateCode\":\"AL\",\"StateTitle\":\"ALABAMA\"}," +
                     "{\"StateID\":\"2\",\"CountryCode\":\"USA\",\"StateCode\":\"AK\",\"StateTitle\":\"ALASKA\"}," +
                     "{\"StateID\":\"3\",\"CountryCode\":\"USA\",\"StateCode\":\"AZ\",\"StateTitle\":\"ARIZONA\"}," +
@@ -102,7 +114,7 @@
                     "{\"StateID\":\"62\",\"CountryCode\":\"CAN\",\"StateCode\":\"QC\",\"StateTitle\":\"QUEBEC\"}," +
                     "{\"StateID\":\"63\",\"CountryCode\":\"CAN\",\"StateCode\":\"SK\",\"StateTitle\":\"SASKATCHEWAN\"}," +
                     "{\"StateID\":\"64\",\"CountryCode\":\"CAN\",\"StateCode\":\"YT\",\"StateTitle\":\"YUKON\"}" +
-                    "]}";
+                    LIST_SUFFIX;
 
         }
 
@@ -110,4 +122,35 @@
         // let one caller alter the list another receives.
         return strCountryList;
     }
+
+    /**
+     * Returns a document of the same shape as getStrCountryList(), whose "statelist" array holds
+     * only the records whose CountryCode equals the given code, such as "USA" or "CAN". Matching
+     * is exact and case sensitive. An unknown code, or null, gives an empty array rather than an
+     * error. Records keep their order and their StateID. The result is built on each call.
+     */
+    public static String getStrCountryList(String countryCode) {
+        String full = getStrCountryList();
+        StringBuilder filtered = new StringBuilder(LIST_PREFIX);
+        boolean first = true;
+        // Records hold no nested braces, so each runs from an opening brace to the next closing
+        // brace. The scan starts after the prefix so the outer object's brace is skipped.
+        int start = full.indexOf('{', LIST_PREFIX.length());
+        while (start >= 0) {
+            int end = full.indexOf('}', start);
+            String record = full.substring(start, end + 1);
+            int valueStart = record.indexOf(COUNTRY_KEY) + COUNTRY_KEY.length();
+            String code = record.substring(valueStart, record.indexOf('"', valueStart));
+            if (code.equals(countryCode)) {
+                if (!first) {
+                    filtered.append(',');
+                }
+                filtered.append(record);
+                first = false;
+            }
+            start = full.indexOf('{', end);
+        }
+        filtered.append(LIST_SUFFIX);
+        return filtered.toString();
+    }
 }
